Running DGGRQF with a well-sized workspace is awkward today. The caller has to build a one-element WORK array, set LWORK to -1, call eval, read the estimate out of WORK, then allocate and set both again by hand. A direct way to size WORK would remove that boilerplate.

The wrapper already supports the LAPACK workspace query. The javadoc for WORK and LWORK explains it, and the comment in eval notes that with LWORK = -1 the estimate lands in the first element of WORK, so WORK still needs at least one element. What is missing is any help with using that. Every caller who wants the optimal size repeats the same steps: swap WORK for a one-element array, set LWORK to -1, run eval, read WORK[0], then allocate a new array and set WORK and LWORK again. Getting any step wrong either sends a bad LWORK or leaves a stale one-element WORK in place.

I want two small methods next to the existing API. The first runs the query and returns the estimate as an int. It saves WORK_ and LWORK_ first and restores them afterwards, so the object keeps whatever workspace the caller had set. INFO keeps the value read back from the query, which is what the caller would want to inspect if the query failed. The second sizes WORK from that estimate and sets LWORK to match, so a plain eval() afterwards uses the optimal workspace. I am not adding another eval overload or changing what eval itself does, because the existing call paths must behave exactly as now.

For edge cases, eval still puts A, TAUA, B and TAUB into the buffer, so those arrays must be non-null before the query even though LAPACK does not reference them. M, P, N, LDA and LDB must already be set. The estimate is a double holding an integer, so casting to int is enough. The allocating method clamps the size with Math.max(1, ...), so a zero from a failed query never produces an empty WORK.

For example, take M = 2, P = 2, N = 3 with WORK set to a two-element array and LWORK = 2. Today the caller must do the swap by hand. With the new methods, the query returns the estimate and WORK is back to the two-element array with LWORK = 2. Sizing WORK then leaves a new array whose length equals LWORK. A test should check that a query leaves WORK and LWORK unchanged, and that after sizing, getWORK().length equals getLWORK().

@@ -151,6 +151,23 @@
     eval();
   }
 
+  /**
+   * Runs a workspace query (LWORK = -1 on a one-element WORK) with the current M, P, N, LDA, LDB
+   * and arrays, and returns the optimal workspace size. WORK and LWORK are restored afterwards;
+   * INFO keeps the value read back from the query.
+   */
+  public int queryLWORK() {
+    double[] savedWork = this.WORK_;
+    int savedLwork = this.LWORK_;
+    this.WORK_ = new double[1];
+    this.LWORK_ = -1;
+    eval();
+    int optimal = (int) this.WORK_[0];
+    this.WORK_ = savedWork;
+    this.LWORK_ = savedLwork;
+    return optimal;
+  }
+
   public void setM(int M) {
     this.M_ = M;
   }
@@ -237,6 +254,16 @@
 
   public int getLWORK() {
     return this.LWORK_;
+  }
+
+  /**
+   * Replaces WORK with a new array of the size found by queryLWORK (at least 1) and sets LWORK to
+   * match, so the next eval runs with the optimal workspace.
+   */
+  public void allocateWORK() {
+    int lwork = Math.max(1, queryLWORK());
+    this.WORK_ = new double[lwork];
+    this.LWORK_ = lwork;
   }
 
   public void setINFO(int INFO) {
